Every wallet figure comes back only as raw text, so any screen that wants to compare, add up or check a balance has to parse the strings itself and decide for itself what to do with blank or malformed values. The entity should also offer the money figures as exact decimal numbers. It should keep a missing or unreadable value distinguishable from a real zero, and leave the existing text accessors exactly as they are.

The wallet entity is a pure holder. Every amount is stored and returned as the String that arrived, and the header comment tells callers to parse or format it themselves. The income screen shows the figures as text and treats an empty withdrew or expected-transfer value as a special case. Any logic that needs the numbers, such as checking whether anything is withdrawable or comparing two balances, has to repeat the parsing. It also has to pick its own answer for null, blank or non-numeric input. That answer belongs with the data, in one place.

I want read-only numeric views of the money fields next to the existing accessors. The String fields, getters and setters stay untouched, so population from the response and every current caller keep working. I use BigDecimal rather than double because these are currency amounts, and binary floating point would turn "0.10" into something that is not exactly 0.10. I also avoid the get prefix on the new methods. A getter-driven JSON mapper would probably treat a get method as an extra property, and I do not want these to show up when the entity is serialized. Plain names like withdrawableBalanceAmount() are outside the bean-property pattern, so they cannot change the payload.

A single private helper handles the conversion. It returns null for a null value, a blank or whitespace-only value, or text that BigDecimal rejects, and otherwise parses the trimmed text. Returning null instead of zero is deliberate. The screen already separates "empty" from a value, and collapsing a missing balance into 0 would hide a broken response. I cover the five money figures: total, inviting income, withdrawable, withdrew and expected transfer. Point, the rate, the quota and the bonus keep their text-only form for now, because their units are not clear from the entity. The header comment says callers must parse the values themselves, which stops being true, so I reword it to mention the numeric readers and to say the stored text is still kept as received. The BigDecimal import has to come in as well.

Take withdrawable_balance set to "12.50". Today the only way to read it is getWithdrawable_balance(), which gives the text "12.50". Afterwards that getter still gives "12.50", and withdrawableBalanceAmount() gives a BigDecimal equal to 12.50 with scale 2. If withdrew_balance is "" or "  ", getWithdrew_balance() still returns the same text, and withdrewBalanceAmount() returns null. A value with a thousands separator such as "1,234.00" is not accepted by BigDecimal, so it also reads as null. I accept that rather than guess at locale rules.

A test should pin down four things. A plain decimal parses exactly. Surrounding whitespace is trimmed. Null, blank and garbage all give null, not zero or an exception. The String getters return exactly what the setters received.

@@ -1,12 +1,15 @@
 /*
  * A plain data holder for a user's wallet figures. It extends BaseEntity and pairs each private
  * field with a getter and setter, with no checks or conversion. Every value, amounts and rates
- * included, is kept as a String exactly as received, so callers must parse or format it
- * themselves.
+ * included, is kept as a String exactly as received. The money figures can also be read as
+ * BigDecimal through the *Amount() methods, which never change the stored text; other fields
+ * must still be parsed or formatted by callers.
  */
 package com.fenvinor.school.moduel.invite.bean;
 
 import com.fenvinor.school.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class WalletEntity extends BaseEntity {
 
@@ -134,4 +137,39 @@
     public void setInvite_bonus(String invite_bonus) {
         this.invite_bonus = invite_bonus;
     }
+
+    public BigDecimal totalBalanceAmount() {
+        return toAmount(total_balance);
+    }
+
+    public BigDecimal invitingIncomeBalanceAmount() {
+        return toAmount(inviting_income_balance);
+    }
+
+    public BigDecimal withdrawableBalanceAmount() {
+        return toAmount(withdrawable_balance);
+    }
+
+    public BigDecimal withdrewBalanceAmount() {
+        return toAmount(withdrew_balance);
+    }
+
+    public BigDecimal expectTransferMoneyAmount() {
+        return toAmount(expect_transfer_money);
+    }
+
+    /**
+     * Reads a stored figure as a BigDecimal. Returns null when the value is missing, blank or not
+     * a number, so callers can still tell an absent figure from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
